Item tooltips show the protection description, but nothing in them says which protection profile it belongs to, or whether the item simply uses the default one. Pack makers who assign profiles to items therefore have to guess from the wording. With advanced tooltips switched on, the tooltip should also name the profile in use and make clear when it is the default or differs from the one the item carries. Normal tooltips must stay as they are.

The tooltip code picks a profile from the stack's profile id, or takes the default profile when the stack has none, and then inserts the matching description at index 1. That description is the only trace the profile leaves. Two profiles with similar wording look the same, and an item that was meant to carry a profile but does not simply gets the default text, with no sign that anything is missing.

The game already has a place for this kind of technical detail: the advanced tooltip flag, which the event exposes. Tying the profile id to that flag keeps ordinary players' tooltips unchanged and needs no option of its own. The other obvious choice, mixing the id into the description, would be worse. The description is cached by language and resolved profile id, while what I want to say also depends on whether the stack carried an id at all. Two stacks, one with no id and one naming the default profile explicitly, share a cached description but deserve different wording. So the line is built separately on each call and the cache stays out of it.

For placement I append to the end of the list. The item id that the game adds in advanced mode normally sits near the bottom too, so the profile id lands among similar information. Appending also places no demand on how many lines exist, unlike the insertion at index 1, and it works when the description is null and nothing is inserted. A later listener can still add lines below it, so it is last only at that moment.

There are three cases to word. Take a stack carrying create_armored_constructs:heavy, which resolves to a profile with that same id. Today an advanced tooltip gets only the description lines; afterwards it also ends with "Protection profile: create_armored_constructs:heavy" in dark gray. A stack with no id, where the default profile's id is create_armored_constructs:basic, today gets just the default description; afterwards it also gets "Protection profile: create_armored_constructs:basic (default)". With advanced tooltips off, both stacks get exactly what they get now.

The third case is a stack whose id differs from the id of the profile actually applied. The lookup probably falls back to another profile for an unknown id, though that still has to be checked; if it never does, this wording is simply never used. Where it does happen it is the most useful case of all, since a mistyped id would otherwise pass for a working one. The line then gives the applied id first and the one on the item in brackets.

The words themselves should be translatable, but the language files do not have these keys yet. I therefore use translatable components with an English fallback, so the line reads properly at once and translators can supply the keys later. Ids are passed as plain strings. A test should pin down that nothing is appended without the advanced flag, that each of the three cases gives its own wording, and that the line still appears when there is no description. The tooltip modifier is created with its no-argument constructor during client registration, and that keeps working untouched.

@@ -3,6 +3,7 @@
  * profile comes from the stack's profile id, or the default profile when the stack has none. The
  * ItemDescription is rebuilt only when the selected language or the profile id changes. Only one
  * entry is cached per instance, so alternating between two profiles rebuilds it every time.
+ * Advanced tooltips also get a line at the end that names the applied profile.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.client;
 
@@ -12,7 +13,9 @@
 import com.simibubi.create.foundation.item.TooltipModifier;
 
 import net.createmod.catnip.lang.FontHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -40,6 +43,31 @@
             // otherwise addAll throws.
             context.getToolTip().addAll(1, cachedDescription.getCurrentLines());
         }
+        // Technical details belong at the end of the tooltip, not next to the description.
+        if (context.getFlags().isAdvanced()) {
+            context.getToolTip().add(createProfileLine(profileId, profile.id()));
+        }
+    }
+
+    /**
+     * Names the applied profile and tells whether it is the default or differs from the id on the
+     * stack. stackProfileId is null when the stack has none. The English texts are used when the
+     * selected language lacks the keys.
+     */
+    private static Component createProfileLine(ResourceLocation stackProfileId, ResourceLocation appliedProfileId) {
+        String key = "create_armored_constructs.tooltip.protection_profile";
+        String applied = appliedProfileId.toString();
+        if (stackProfileId == null) {
+            return Component.translatableWithFallback(key + ".default", "Protection profile: %s (default)", applied)
+                .withStyle(ChatFormatting.DARK_GRAY);
+        }
+        if (!stackProfileId.equals(appliedProfileId)) {
+            return Component.translatableWithFallback(key + ".mismatch", "Protection profile: %s (item has %s)",
+                    applied, stackProfileId.toString())
+                .withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.translatableWithFallback(key, "Protection profile: %s", applied)
+            .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
